A database file written by a newer build cannot be opened by an older one. When the stored version is higher than the version the running build expects, every read and write fails until the app's data is cleared, even though the stored tables are already treated as disposable when the version goes up. Opening such a file should work and should start empty, just as an upgrade does. Whichever way the version moves, the file should afterwards hold only what the running build creates, with nothing left over from the other version. A file whose version matches must keep its contents.

The helper states its policy for a version change in the comment above `onUpgrade`: the tables are a cache of the backend and the user's records, so a new version starts empty. The code applies that policy in one direction only. `onUpgrade` drops the known tables and calls `onCreate`, but nothing handles a file whose version is higher than `VERSION`.

For that case `SQLiteOpenHelper` has a separate callback, `onDowngrade`, and its default implementation throws an `SQLiteException`. The exception comes out of the call that opens the database, so it reaches whoever asked for a read or a write. The failed open leaves the file as it was, so the next attempt fails in the same way. The situation arises when an older build is put over a newer one, for example during a rollback or when switching between development branches.

The simplest answer is to override `onDowngrade` and run the body of `onUpgrade` from it. That stops the exception in the plain case, but the body works from a fixed list: `ASSET_TABLES` plus four more names. This is reasonable when going up, because a build can know the names its predecessors used. Going down, the file comes from a build that this one knows nothing about, so a fixed list cannot be complete.

Take `VERSION` at 1 and a file at version 2 that has gained a `playlist` table. Under the present lines, opening it throws. With only the fixed list behind `onDowngrade`, it would open, but `playlist` and its rows would stay in the file with no code to read or clear them. With the new lines, `playlist` is found in the schema and dropped with the rest, `onCreate` builds this version's tables, and the framework then records version 1.

A second example shows that the fixed list can still fail outright. Suppose version 2 turned `movie` into a view over some other table. `DROP TABLE IF EXISTS movie` is an error in SQLite when `movie` is a view, because the `IF EXISTS` clause does not cover an object of the wrong type. So I read the type together with the name from `sqlite_master` and issue `DROP view` or `DROP table` accordingly. Indexes and triggers need no statement of their own, since SQLite removes them with the table or view they belong to.

Not everything in `sqlite_master` may be dropped. Names starting with `sqlite_` are reserved for SQLite's internal tables, such as the one behind autoincrement counters, and SQLite refuses to drop them. `android_metadata` belongs to the platform, which keeps the locale there. I skip both. The names also come from the file and no longer from literals in this class, so each one is quoted as an identifier, with any embedded double quote doubled. A table called `order` would otherwise break the statement.

The schema has to be read completely before the first drop. An open cursor on `sqlite_master` can make SQLite report the table as locked while the schema changes, so the names are collected into a list and the cursor is closed by `use` before any `DROP` runs. I keep `IF EXISTS`, because dropping one object can take another listed one with it. The framework runs both callbacks inside a transaction, so a failure halfway leaves the old file intact instead of half emptied.

I route `onUpgrade` through the same function. The nine names it drops today are still dropped if they are in the file, and a table outside that list now goes too, which fits the stated policy better. It also means that a table which is renamed or retired later need not stay in a list just so that upgrades can clean it up. `onCreate` itself does not change, but it uses plain `CREATE TABLE` and so depends on none of its tables existing, which is worth writing down next to it.

The cost is that a downgrade discards `user_asset`, which holds the favourite and watched marks. An upgrade already does that, and an older build cannot safely interpret rows whose shape a newer one may have changed. Deleting the whole database file and opening a new one would lose the same data, but it would need handling outside the framework's callbacks and its transaction. The DAOs need no change, because they only go through `query`, `observe` and `write`.

A test should create a file at version 2 with an extra table, a view named `movie` and a table whose name needs quoting, then open it through the helper. It should find version 1, the nine tables present and empty, and none of the foreign objects. A second test should open a file at a lower version that has an unlisted table and expect the same result. A third should write a row, close the helper, open the file again at the same version and still find the row, since neither callback runs then.

@@ -18,11 +18,13 @@
 /**
  * The database file behind LocalDatabaseImpl. Every table keeps the stored object as JSON in its
  * json column, beside the columns the DAOs filter on. Values always go in as arguments.
+ * A file left by another version, older or newer, is emptied when it is opened.
  */
 class LocalSqlHelper(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
     /** Bumped after every write, so each observed query runs again. */
     private val version = MutableStateFlow(0L)
 
+    /** Creates every table of this version; none of them may exist in the file yet. */
     override fun onCreate(db: SQLiteDatabase) {
         ASSET_TABLES.forEach {
             db.execSQL("CREATE TABLE $it (id TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL)")
@@ -49,11 +51,49 @@
 
     /** The tables are a cache of the backend and the user's records, so a new version starts empty. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        (ASSET_TABLES + listOf("episodes_by_season", "content_page", "user_asset", "recommendation")).forEach {
-            db.execSQL("DROP TABLE IF EXISTS $it")
+        recreate(db)
+    }
+
+    /**
+     * An older build put over a newer one finds a file with a higher version. The default is to throw,
+     * which would fail every open until the app's data is cleared, so this direction starts empty too.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreate(db)
+    }
+
+    /**
+     * Drops whatever the file holds, then creates the tables of this version. The names come from the
+     * file itself, because a newer version may have added tables that this one does not know.
+     */
+    private fun recreate(db: SQLiteDatabase) {
+        storedObjects(db).forEach { (type, name) ->
+            db.execSQL("DROP $type IF EXISTS ${name.quoted()}")
         }
         onCreate(db)
     }
+
+    /**
+     * The type and name of each table and view in the file, except the reserved ones. Indexes and
+     * triggers are left out, as they go with the table or view they belong to.
+     */
+    private fun storedObjects(db: SQLiteDatabase): List<Pair<String, String>> =
+        db.query(
+            "sqlite_master",
+            arrayOf("type", "name"),
+            "type IN ('table', 'view')",
+            null,
+            null,
+            null,
+            "rowid"
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1)
+                    if (!isReserved(name)) add(cursor.getString(0) to name)
+                }
+            }
+        }
 
     /** The json column of the rows that match, in the given order. */
     fun query(table: String, selection: String?, args: Array<String>?, orderBy: String? = null): List<String> =
@@ -83,6 +123,7 @@
 
     companion object {
         const val NAME = "app1001.db"
+        /** Goes up when the tables change; a file with any other version, lower or higher, is emptied. */
         const val VERSION = 1
         val ASSET_TABLES = listOf("trailer", "movie", "episode", "show", "season")
 
@@ -98,5 +139,12 @@
 
         /** A top-level field of an encoded object as text; empty when the object has no such field. */
         fun JsonObject.key(name: String): String = (this[name] as? JsonPrimitive)?.content.orEmpty()
+
+        /** True for the tables that SQLite and Android keep in the file for themselves. */
+        private fun isReserved(name: String): Boolean =
+            name.startsWith("sqlite_", ignoreCase = true) || name == "android_metadata"
+
+        /** The name as a quoted SQL identifier, for names that this class did not choose. */
+        private fun String.quoted(): String = "\"" + replace("\"", "\"\"") + "\""
     }
 }
